The withdrawal tests only follow one side of each choice a player has. The only request they submit carries an image, although the image is meant to be optional, so the app could start demanding one and nothing would fail. Likewise, no test asks to cancel a withdrawal and then backs out of the confirmation, which must leave the request and the debited credits alone. Cover both paths, checking the screens and what the backend holds. Refused form submits should also be shown to cost no credits. Existing checks must all remain.

The withdrawal section tests three things today: a request that goes through to the list, a form that is submitted with fields missing, and a withdrawal that is cancelled from its detail sheet. Two of these flows contain a choice the player can make the other way, and neither alternative is exercised. That is the gap I want to close.

The first alternative is the image. In withdrawalRequestGoesThroughSuccessBackToTheListHoldingIt, the click on btnWithdraw comes right after an assertion that ivQRCode is shown, so the form always holds a picked image when it is submitted. If the app began to insist on an image, or built a broken upload when there is none, this test would still pass. A player without an image would be the first to notice.

The second alternative is the confirmation before a cancellation. A confirmation dialog exists so that the player can change their mind. The existing cancelling test is about a withdrawal that really is cancelled, so a bug that sent the request as soon as the dialog opened would probably still end in the state that test expects. Only a test that leaves the dialog without confirming can tell the two behaviours apart.

I add one test for each alternative instead of lengthening the existing ones. The image test cannot be made to cover both cases, because one form submission either has an image or does not. Backing out and then confirming in a single test would be possible, but a failure would then be harder to read. Separate names also say directly which promise is broken.

Both new tests need steps that already exist. The sequence of opening the balance screen, clicking its btnWithdraw and following to WithdrawListActivity is written out in all three current tests, and two more copies would be too many. I put it in openWithdrawList, which keeps exactly the same calls, and let the old tests use it too. It returns the activity because every test goes on to click in it or look up views in it.

The hand-over after submission deserves the same treatment. The present code launches WithdrawSuccessActivity from its recorded intent, clicks btnBackToHome, and then passes the result from success to form and from form to list. The order of the two returnResult calls matters, since each child must already be finishing when its result is delivered. submitWithdrawal keeps that order, and takes the form's intent as its request parameter, because the result has to be matched to the intent that started the form.

For the backend side I add backendWithdrawals, which turns the Withdraw array of my-withdraw-list into a list of JsonObject. Today the success test takes element 0 of that array and the form test takes its size. With a Kotlin list, the success test can use single() instead. That is stricter: if a double submit created two withdrawals, index 0 would still give a plausible record, whereas single() throws. The test waits for an empty list before it adds anything, so exactly one record is the right expectation.

The test without an image uses 100 coins, as the existing success test does, so that the image is the important difference between them. The seeded player has 500 credits, therefore the stored profile should drop to 400 and the backend should report 400 as well. The row for 100 should read Pending. Under the present tests this input is never submitted at all. If the app refused it, the new test would stop in submitWithdrawal, because no WithdrawSuccessActivity would be started.

In that test I pick bank row 0 and read the name from tvAutocompleteAction after the pick, then compare it with bank_name in the stored record. This checks that the bank the player sees is the bank that is sent, and it avoids writing down a bank name whose position I would have to assume. I make no assertion on the image field of that record. Whether the backend stores an empty string, a null or nothing at all for a missing image is its own affair, and still has to be checked before anyone pins it down.

For the backed-out cancellation, the setup is the same 120-credit withdrawal that the existing cancelling test creates through add-withdraw. With 500 credits at the start, the backend should hold 380 once that call returns. After the dialog is left, the figure must still be 380. If the app cancelled anyway and returned the credits, it would be 500, so this number is the clearest evidence of which path was taken. The row must also still say Pending, and the list must still hold the one record with its account number.

I leave the dialog with confirm.cancel() and then idle the main looper. Cancelling is the platform's own way of leaving a dialog without choosing a button, and it does not depend on the dialog having a negative button, which I would have to verify first. The idling is necessary because the looper is paused in this class, so anything that a cancel listener posts would otherwise stay queued and the assertions would run too early.

Checking that something did not happen is always weaker than waiting for something that does. A request sent by mistake on another thread could in principle still be on its way when the test looks. The calls to the backend are synchronous round trips, and I read the profile last, which narrows that window without adding a fixed sleep. I also check that the toast for a successful cancellation has not appeared. I do not assert whether the detail sheet stays open, since that is a presentation choice and not part of the promise about credits.

The form test needs one more check. Today it ends by asserting that no screen was started and that the Withdraw array has size 0. That says nothing about the balance, so a backend that debited credits before rejecting a request would go unnoticed. Requiring total_credit to be 500 at that point completes the statement that refused submits cost nothing, and the size check becomes isEmpty() on the same data.

No application code is involved, and nothing outside this class should be affected, because the three helpers are private. The existing assertions about coins, bank, account number, statuses and messages stay in their tests. What should be pinned down afterwards is small and concrete: 400 credits and one Pending record without an image, 380 credits and one Pending record after backing out, and 500 credits with no record after refused submits.

@@ -410,6 +410,31 @@
 
     // ---------------------------------------------------------------- 5. withdrawals
 
+    /** Signs the seeded player in and walks from the balance screen to the list of withdrawals. */
+    private fun openWithdrawList(): WithdrawListActivity {
+        // The withdrawal list is reached from the balance screen's withdraw button.
+        click(balance(signIn()), R.id.btnWithdraw)
+        return follow(WithdrawListActivity::class.java)
+    }
+
+    /** The seeded player's withdrawals as the backend holds them. */
+    private fun backendWithdrawals(): List<JsonObject> =
+        api("my-withdraw-list", "tok-ana").getAsJsonObject("data").getAsJsonArray("Withdraw").map { it.asJsonObject }
+
+    /** Submits the filled [form] and goes back through WithdrawSuccess to [list], which started it with [request]. */
+    private fun submitWithdrawal(form: NewWithdrawRequestActivity, list: WithdrawListActivity, request: Intent) {
+        // Submitting the form opens WithdrawSuccess, launched from its recorded intent so that the
+        // intent can carry the result back to the form.
+        click(form, R.id.btnWithdraw)
+        val successIntent = nextScreen(WithdrawSuccessActivity::class.java)
+        val success = launch(WithdrawSuccessActivity::class.java, successIntent)
+        click(success, R.id.btnBackToHome)
+        // Results pass back along the chain: success to form, then form to list; each must already
+        // be finishing.
+        returnResult(success, form, successIntent)
+        returnResult(form, list, request)
+    }
+
     private fun pickBank(form: NewWithdrawRequestActivity, index: Int) {
         // The bank field is an AutoCompleteTextView whose adapter is filled once the bank list
         // loads; the three entries are what this backend returns.
@@ -428,10 +453,7 @@
 
     @Test
     fun withdrawalRequestGoesThroughSuccessBackToTheListHoldingIt() {
-        // The withdrawal list is reached from the balance screen's withdraw button.
-        val myBalance = balance(signIn())
-        click(myBalance, R.id.btnWithdraw)
-        val list = follow(WithdrawListActivity::class.java)
+        val list = openWithdrawList()
         // The empty state shows because the player has no withdrawals yet.
         waitUntil("empty list") { list.findViewById<View>(R.id.clEmpty).isShown }
 
@@ -467,16 +489,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(form.findViewById<View>(R.id.ivQRCode).isShown)
 
-        // Submitting the form opens WithdrawSuccess, launched from its intent in the same way as
-        // the form.
-        click(form, R.id.btnWithdraw)
-        val successIntent = nextScreen(WithdrawSuccessActivity::class.java)
-        val success = launch(WithdrawSuccessActivity::class.java, successIntent)
-        click(success, R.id.btnBackToHome)
-        // Results pass back along the chain: success to form, then form to list; each must already
-        // be finishing.
-        returnResult(success, form, successIntent)
-        returnResult(form, list, formIntent)
+        submitWithdrawal(form, list, formIntent)
 
         // The list reloads after the result comes in, and the new row shows the 100 coins.
         val row = row(list.findViewById(R.id.rvDocuments), "100")
@@ -484,7 +497,8 @@
         assertEquals("Pending", text(row, R.id.tvStatus))
         // 500 minus the 100 withdrawn gives 400 in the stored profile.
         waitUntil("stored profile refreshed") { SessionManager.getUserData(app)!!.totalCredit == 400 }
-        val sent = api("my-withdraw-list", "tok-ana").getAsJsonObject("data").getAsJsonArray("Withdraw")[0].asJsonObject
+        // single() also fails if one submit created two withdrawals.
+        val sent = backendWithdrawals().single()
         assertEquals("FR76 3000 1000", sent.get("bank_account_no").asString)
         assertEquals("Example Savings", sent.get("bank_name").asString)
         // The uploaded image reached the backend as a non-empty file reference.
@@ -492,10 +506,31 @@
     }
 
     @Test
+    fun withdrawalRequestGoesThroughWithoutTheOptionalImage() {
+        val list = openWithdrawList()
+        click(list, R.id.imgAdd)
+        val formIntent = nextScreen(NewWithdrawRequestActivity::class.java)
+        val form = launch(NewWithdrawRequestActivity::class.java, formIntent)
+        // Coins, bank and account number are filled in; no image is picked.
+        form.findViewById<EditText>(R.id.etCoins).setText("100")
+        pickBank(form, 0)
+        val bank = text(form.window.decorView, R.id.tvAutocompleteAction)
+        form.findViewById<EditText>(R.id.etAccNumber).setText("BE01 2345")
+        submitWithdrawal(form, list, formIntent)
+
+        // The request is listed and debited just as one with an image is: 500 minus 100.
+        assertEquals("Pending", text(row(list.findViewById(R.id.rvDocuments), "100"), R.id.tvStatus))
+        waitUntil("stored profile refreshed") { SessionManager.getUserData(app)!!.totalCredit == 400 }
+        assertEquals(400, backendProfile().get("total_credit").asInt)
+        val sent = backendWithdrawals().single()
+        assertEquals("BE01 2345", sent.get("bank_account_no").asString)
+        // The bank that was sent is the one the form displayed.
+        assertEquals(bank, sent.get("bank_name").asString)
+    }
+
+    @Test
     fun withdrawalFormNamesEachMissingFieldInTurn() {
-        val myBalance = balance(signIn())
-        click(myBalance, R.id.btnWithdraw)
-        val list = follow(WithdrawListActivity::class.java)
+        val list = openWithdrawList()
         click(list, R.id.imgAdd)
         val form = follow(NewWithdrawRequestActivity::class.java)
         // Each submit names only the first missing field, so the fields are filled one at a time:
@@ -511,7 +546,31 @@
         // None of the failed submits started a screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // None of them sent a request to the backend.
-        assertEquals(0, api("my-withdraw-list", "tok-ana").getAsJsonObject("data").getAsJsonArray("Withdraw").size())
+        assertTrue(backendWithdrawals().isEmpty())
+        // The refused submits cost no credits either.
+        assertEquals(500, backendProfile().get("total_credit").asInt)
+    }
+
+    @Test
+    fun backingOutOfTheCancelConfirmationKeepsTheWithdrawal() {
+        api("add-withdraw", "tok-ana", "withdraw_credit" to "120", "bank_id" to "3", "bank_account_no" to "BE01 2345")
+        val list = openWithdrawList()
+        val rows = list.findViewById<View>(R.id.rvDocuments)
+        val sheet = opened(R.id.tvAccNum) { tap(row(rows, "120").findViewById(R.id.clTop)) }
+        tap(sheet.findViewById(R.id.btnWithdraw))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(str(R.string.txt_title_request_cancel), shadowOf(confirm).title.toString())
+        // The dialog is left without choosing any of its buttons.
+        confirm.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!confirm.isShowing)
+
+        // Nothing was cancelled: no success toast, and the row keeps its status.
+        assertTrue(toast() != "Request cancelled")
+        assertEquals("Pending", text(row(rows, "120"), R.id.tvStatus))
+        assertEquals("BE01 2345", backendWithdrawals().single().get("bank_account_no").asString)
+        // The 120 credits stay debited from the 500.
+        assertEquals(380, backendProfile().get("total_credit").asInt)
     }
 
     @Test
@@ -519,9 +578,7 @@
         // 120 credits are requested through the API before sign-in, so the list holds that
         // withdrawal.
         api("add-withdraw", "tok-ana", "withdraw_credit" to "120", "bank_id" to "3", "bank_account_no" to "BE01 2345")
-        val myBalance = balance(signIn())
-        click(myBalance, R.id.btnWithdraw)
-        val list = follow(WithdrawListActivity::class.java)
+        val list = openWithdrawList()
         val rows = list.findViewById<View>(R.id.rvDocuments)
         // The row's top area opens a detail sheet found by its account number view.
         val sheet = opened(R.id.tvAccNum) { tap(row(rows, "120").findViewById(R.id.clTop)) }
